The parcelling code for the size-selection content repeats the same layout rules by hand. Each optional text spells out its own presence marker, and each list spells out its own count on both the write and read sides. Restoring the header texts also relies on constructor position, so reordering same-typed parameters would silently swap texts on screen. State each rule in one place, and make restoring independent of the parameter order. The parcel layout, the public types and every restored value must stay exactly as they are today.

This code turns the size-selection content into a Parcel and back by hand. Two layout rules recur in it. An optional text is an int marker, 1 or 0, followed by the text only when the marker is 1. A list is an int count followed by that many records. Neither rule has a home of its own: each is written out again wherever it is needed, once for writing and once for reading.

The optional texts show this most clearly. ctaSavedSizesLast, subheaderSavedSizes and headerSavedSizes each get a six-line block that differs only in the field name. Each block wraps the field in apply, then uses this?.let with an elvis operator to choose between the two markers. That works today because writeToParcel is the last expression in the let and yields Unit, so the right-hand side of the elvis runs only for a null field. It is still a fragile way to say if and else: if the last expression in the let ever became something that can be null, a present text could be followed by a stray 0.

The second weakness is on the read side of Data. The constructor takes six texts, and createFromParcel passes all six by position. The comment there already admits that reordering the constructor parameters would mix up the three SyririoTextData fields without any error. The same holds among the three nullable texts. A comment that warns of a silent failure is a good sign that the code should rule the failure out.

Suppose cta holds "Next" and ctaLast holds "Done", and someone later declares ctaLast before cta. The write side still writes "Next" first, because it goes by property name. The present read side hands the first text it reads to the first parameter, so the restored object has ctaLast equal to "Next" and cta equal to "Done". Both are SyririoTextData, so the compiler has nothing to object to.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. If the call lists cta, ctaLast and header in write order, the first text read always goes to cta, wherever cta stands in the constructor. In the example above, cta comes back as "Next" after the reordering too. The order that matters is then the order of the lines in createFromParcel, which can be compared directly with the lines in writeToParcel.

For the two layout rules I want a small pair of private extension functions on Parcel for each: writeOptionalText with readOptionalText, and writeCounted with readCounted. With a writer and its reader next to each other, anyone who touches a marker or a count sees the other half at once. They stay private to this file, since nothing outside it needs them and I do not want to suggest a project-wide convention from one class.

I considered replacing the marker code with the platform's own writeParcelable and readParcelable, or the list code with writeTypedList. The first pair also records the class name, and writeTypedList adds a null marker to each item, so both would change what goes into the parcel. Keeping the layout as it is matters more to me than saving a few helper lines. OnboardingContentTypes calls writeToParcel and CREATOR.createFromParcel on this class directly inside its own parcelling, so this object's data is embedded in a larger parcel, and reading one int too many or too few would shift whatever follows it.

The list helpers take a lambda for the single record instead of a Creator or a Parcelable bound. The callers then keep the same element calls as today, such as Size.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags), and the helpers only own the count. Because they are inline, the lambdas cost no function object. The optional text helpers need no such freedom, because all three callers handle SyririoTextData.

Here is an optional example with values. Take a Data whose ctaSavedSizesLast and headerSavedSizes are null and whose subheaderSavedSizes is "Your sizes". The present blocks write 0, then 1 and the text, then 0. Three calls to writeOptionalText write the same sequence. On reading, the first marker 0 gives null, the marker 1 leads to one text being read, and the last 0 gives null again, exactly as the inline conditions do now.

For lists, take a SizesData with centerPosition 2 and three sizes. Today the title is followed by 2, then 3, then three Size records, and writeCounted produces the same. With an empty list, only the count 0 is written, and readCounted returns an empty list. The count is still used through 0 until readInt(), so a count below zero also still yields an empty list. Building the list with the List(count) function would throw for such a count, and that is why I leave the range in place.

The SizesData and SizeSelectionContent readers get named arguments as well. Their parameters have different types today, so a reordering there would fail to compile instead of swapping values. Even so, named arguments keep those reads in write order if somebody does reorder the parameters, and all three readers then follow one rule. For the outer object, Data must still be read before the count of SizesData, and listing data before children keeps that.

Several comments have to move with the code. The example about a null field writing just 0 belongs with the helper that does it, and the remark about the size prefix belongs with the counted writer. The warning about reordering constructor parameters becomes false and has to say what is true afterwards: the order of the arguments in the call is what must match. The header comment should still say that every writeToParcel and its createFromParcel mirror each other, because the sequence of fields remains a manual agreement that no helper checks.

Callers should notice nothing. The constructors, property names, CREATOR objects and method signatures stay as they are, so code that only reads the content, such as SizeFragment with its Data and SizesData parameters, compiles and behaves the same. The helpers are private top-level functions and add nothing that another file could start to depend on.

A test should write a SizeSelectionContent with six different header texts, reset the position and compare the restored object field by field, since equal texts would hide a swap. It should repeat this with each optional text null in turn and with all three null, and with an empty outer list and an empty size list. Writing a known int right after the object and reading it back after the restore would pin down that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * Writing nests downward: the outer object writes Data, then a count, then each SizesData, which
  * in turn writes its title, centerPosition, a count and each Size. Each CREATOR reads fields back
  * in exactly the order they were written, so any change to one writeToParcel must be mirrored in
- * the matching createFromParcel.
+ * the matching createFromParcel. The layout of nullable texts and of lists is set only in the
+ * paired Parcel helpers above the class. Each createFromParcel names its constructor arguments and
+ * lists them in write order, so the order of the constructor parameters does not matter.
  */
 package com.syririo.android.feature.onboarding.data
 
@@ -12,6 +14,42 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.syririo.android.core.model.SyririoTextData
+
+/**
+ * Writes 1 followed by the text, or just 0 when the text is null. Read it back with
+ * readOptionalText.
+ */
+private fun Parcel.writeOptionalText(text: SyririoTextData?, flags: Int) {
+    if (text == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        text.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalText wrote: after a 0 no SyririoTextData is read.
+ */
+private fun Parcel.readOptionalText(): SyririoTextData? {
+    return if (readInt() == 0) null else SyririoTextData.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Writes the number of items followed by each item, so an empty list writes only 0. Read it back
+ * with readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeCounted wrote: the count decides how often readItem runs.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return (0 until readInt()).map { readItem() }
+}
 
 data class SizeSelectionContent(val data: Data, val children: List<SizesData>) : Parcelable {
 
@@ -26,33 +64,15 @@
 
         /**
          * The three required fields are written first with no marker, and the three nullable
-         * fields follow, each with a marker.
+         * fields follow, each with the marker that writeOptionalText puts in front.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             cta.writeToParcel(parcel, flags)
             ctaLast.writeToParcel(parcel, flags)
             header.writeToParcel(parcel, flags)
-            // A nullable field is written as an int flag followed by its value only when present;
-            // for example, a null ctaSavedSizesLast writes just 0, and createFromParcel then reads
-            // 0 and skips reading a SyririoTextData.
-            ctaSavedSizesLast.apply {
-                this?.let {
-                    parcel.writeInt(1)
-                    this.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-            subheaderSavedSizes.apply {
-                this?.let {
-                    parcel.writeInt(1)
-                    this.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-            headerSavedSizes.apply {
-                this?.let {
-                    parcel.writeInt(1)
-                    this.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
+            parcel.writeOptionalText(ctaSavedSizesLast, flags)
+            parcel.writeOptionalText(subheaderSavedSizes, flags)
+            parcel.writeOptionalText(headerSavedSizes, flags)
         }
 
         override fun describeContents(): Int {
@@ -61,16 +81,16 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Kotlin evaluates arguments left to right, so the reads run in the same order as
-                // writeToParcel. Reordering the constructor parameters would mix up the three
-                // SyririoTextData fields without any error.
+                // Kotlin evaluates named arguments in the order they are listed here, whatever the
+                // order of the constructor parameters. This list must therefore follow the order of
+                // writeToParcel.
                 return Data(
-                    SyririoTextData.CREATOR.createFromParcel(parcel),
-                    SyririoTextData.CREATOR.createFromParcel(parcel),
-                    SyririoTextData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SyririoTextData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SyririoTextData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SyririoTextData.CREATOR.createFromParcel(parcel)
+                    cta = SyririoTextData.CREATOR.createFromParcel(parcel),
+                    ctaLast = SyririoTextData.CREATOR.createFromParcel(parcel),
+                    header = SyririoTextData.CREATOR.createFromParcel(parcel),
+                    ctaSavedSizesLast = parcel.readOptionalText(),
+                    subheaderSavedSizes = parcel.readOptionalText(),
+                    headerSavedSizes = parcel.readOptionalText()
                 )
             }
 
@@ -93,13 +113,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             title.writeToParcel(parcel, flags)
             parcel.writeInt(centerPosition)
-            // The list is written as a size prefix followed by each Size, so an empty list writes
-            // only 0.
-            val sizeList = children
-            parcel.writeInt(sizeList.size)
-            sizeList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(children) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -108,13 +122,12 @@
 
         companion object CREATOR : Parcelable.Creator<SizesData> {
             override fun createFromParcel(parcel: Parcel): SizesData {
-                // The count read after centerPosition decides how many Size records are taken; for
-                // example, a count of 3 consumes the next three Size entries, and 0 gives an empty
-                // list.
+                // Two ints follow the title: centerPosition, and then the count that readCounted
+                // takes. For example, a count of 3 consumes the next three Size entries.
                 return SizesData(
-                    SyririoTextData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    (0 until parcel.readInt()).map { Size.CREATOR.createFromParcel(parcel) }
+                    title = SyririoTextData.CREATOR.createFromParcel(parcel),
+                    centerPosition = parcel.readInt(),
+                    children = parcel.readCounted { Size.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -130,11 +143,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
-        val sizesDataList = children
-        parcel.writeInt(sizesDataList.size)
-        sizesDataList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(children) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -146,11 +155,11 @@
      */
     companion object CREATOR : Creator<SizeSelectionContent> {
         override fun createFromParcel(parcel: Parcel): SizeSelectionContent {
-            // Left-to-right argument evaluation reads Data first and then the count, matching the
-            // write order; the count then drives how many SizesData records are read.
+            // The arguments are evaluated as listed, so Data is read first and then the counted
+            // list of SizesData, matching the write order.
             return SizeSelectionContent(
-                Data.CREATOR.createFromParcel(parcel),
-                (0 until parcel.readInt()).map { SizesData.CREATOR.createFromParcel(parcel) }
+                data = Data.CREATOR.createFromParcel(parcel),
+                children = parcel.readCounted { SizesData.CREATOR.createFromParcel(parcel) }
             )
         }
 
